The config test checks that a changed config is applied and an identical one is skipped. It never checks that a config which changes again afterwards is still applied, or that the stored MD5 follows those changes. A skip check that got stuck would go unnoticed.

Today `aChangedConfigIsAppliedAndAnUnchangedOneSkipped` fetches an edited config and applies it through `ConfigCallback`. It then sets a local trust domain, fetches the same config again and asserts that "kept.example" survives. That pins down the skip, but only from one side. A callback that applies the first config and then ignores every later one would pass the test just as well. The usual cause would be an MD5 that is never updated, or that is compared against the wrong value. Nothing looks at `state.getConfigMd5()` in this test, so the value driving the decision is never checked.

I want to extend the same test rather than write a new one. The server edit, the login and the `finally` that restores `server.globalConfig` are already in place there. A third fetch fits the story the test tells: changed, unchanged, changed again. I record the MD5 right after the first apply. After the skipped fetch it must be unchanged. Then I build a fresh copy of `server.globalConfig` from its text, with "riskuser.trustdomains" set to "c.example" and "ptoken.refresh.interval" set to 5678, and apply the fetched result. The saved object stays untouched, so restoring it still works.

Take the trust domains as an example. Today the sequence ends at "kept.example". With the new step, the changed config must replace it with a one-element list of "c.example", and `getDeltaTime()` must move from 1234 to 5678. The MD5 must be non-null and different from the first one. I check that with `assertTrue` and `equals`, because the file does not import `assertNotEquals` and the combined condition reads clearly.

One edge case: `tokenExChange` and `mtopSwitch` stay true in the third config, so reapplying may start another token exchange. The test no longer waits on the token after that point, and the `finally` still restores the server's config, so this should not disturb later tests. The test name stays accurate, since it still covers both the applied and the skipped case.

@@ -64,6 +64,7 @@
                     .put("riskuser.trustdomains", "a.example,b.example").put("tokenExChange", true)
                     .put("ptoken.refresh.interval", 1234);
             new ConfigCallback(new TopNoticeTask(RuntimeEnvironment.getApplication())).onSuccess(fetch());
+            String firstMd5 = state.getConfigMd5();
             // The comma-separated value is expected back as a two-element list, in order.
             assertEquals(Arrays.asList("a.example", "b.example"), state.getTrustDomains());
             assertTrue(manager.getConfig().getMtopServer());
@@ -79,6 +80,17 @@
             state.setRiskUserTrustDomains("kept.example");
             new ConfigCallback(new TopNoticeTask(RuntimeEnvironment.getApplication())).onSuccess(fetch());
             assertEquals(Arrays.asList("kept.example"), state.getTrustDomains());
+            // Skipping the unchanged config leaves the stored MD5 as it was.
+            assertEquals(firstMd5, state.getConfigMd5());
+
+            // A config that changes again is applied once more: its values replace the local one
+            // and the stored MD5 moves on. Built from text again so the saved object stays intact.
+            server.globalConfig = new JSONObject(server.globalConfig.toString())
+                    .put("riskuser.trustdomains", "c.example").put("ptoken.refresh.interval", 5678);
+            new ConfigCallback(new TopNoticeTask(RuntimeEnvironment.getApplication())).onSuccess(fetch());
+            assertEquals(Arrays.asList("c.example"), state.getTrustDomains());
+            assertEquals(5678, state.getDeltaTime());
+            assertTrue(state.getConfigMd5() != null && !state.getConfigMd5().equals(firstMd5));
         } finally {
             server.globalConfig = saved;
         }
